While a user waits to resend a sign-in code, the resend countdown only counts seconds during which the device is awake. If the screen goes off and the device sleeps, the countdown resumes where it stopped, and the user waits longer than asked. The countdown should include time spent asleep and end as soon as the wait is really over. On an awake device it should count down as today.

runTimer builds the countdown with Observable.intervalRange and computes each ChatAuthPhoneTimerState as seconds - 1 - it, where it is the tick index. The remaining time is therefore a count of delivered ticks, not a measure of elapsed time. RxJava's default scheduler waits on System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are delivered while the device sleeps, and nothing accounts for the gap afterwards. Locking the phone while waiting for a code is ordinary behaviour, so the gap matters.

Take seconds = 61, the value that several resend handlers pass. After 10 seconds the display shows 50. If the device then sleeps for 45 seconds, the next tick comes one awake second later and has index 11, so the present code shows 49 although 56 seconds have passed. With elapsed time, the same tick gives 61 - 1 - 56 = 4. On an awake device with seconds = 31, the first tick still shows 30 and the tick at 30 seconds still shows 0.

I keep intervalRange as the once-a-second trigger and derive the value from SystemClock.elapsedRealtime, which includes sleep. System.currentTimeMillis also advances during sleep, but it jumps when the user or the network sets the clock, so it is the wrong base for a wait. The start is recorded when runTimer is called, because that is the moment the wait begins; a slightly later subscription then does not lengthen it. The signature stays the same, so existing callers gain this without changes.

Elapsed time introduces two cases that the tick index did not have. A late tick can be followed at once by the next one: with seconds = 31, tick 5 arriving at 6.2 seconds shows 24, and tick 6 right behind it would show 24 again, so distinctUntilChanged drops the repeat. A sleep longer than the whole countdown would give a negative value, so the result is clamped at 0. The stream must also complete once 0 has been emitted, instead of running out its remaining ticks, and takeUntil does that after passing the 0 on. I write its Predicate explicitly because takeUntil also has an overload taking an ObservableSource, which a bare lambda could be confused with. The comment on runTimer has to say that values can now be skipped.

A test should drive a TestScheduler together with a controllable SystemClock. It should pin three things: the sequence 30 down to 0 for seconds = 31 when both advance together, the jump from 50 to 4 in the sleep example, and a single 0 followed by completion when the sleep outlasts the countdown. It still has to be checked that the presenter's handling of the countdown tolerates skipped values; it probably just renders each state it receives.

@@ -1,7 +1,9 @@
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -198,12 +200,28 @@
         runTimer(presenter, (metadata?.try_seconds ?: result.try_seconds) + 1)
     }
 
-    /** Shows the resend countdown: ticks once a second, from seconds - 1 down to 0. */
+    /**
+     * Shows the resend countdown: ticks once a second, from seconds - 1 down to 0. The value shown
+     * comes from the time passed since this call, device sleep included, not from the number of
+     * ticks. Seconds missed while the device sleeps are skipped, and the countdown completes as
+     * soon as it has shown 0.
+     */
     internal fun runTimer(presenter: ChatPresenter, seconds: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         presenter.runTimer(
             Observable.intervalRange(0L, seconds.toLong(), 0L, 1L, TimeUnit.SECONDS)
-                .map { ChatAuthPhoneTimerState(seconds - 1 - it) }
+                .map { secondsLeft(seconds, startedAt) }
+                // A tick that follows a late one at once would repeat its value.
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+                .map { ChatAuthPhoneTimerState(it) }
         )
+    }
+
+    /** The countdown value for now, never below 0; startedAt is an elapsedRealtime() value. */
+    private fun secondsLeft(seconds: Int, startedAt: Long): Long {
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        return (seconds - 1 - passed).coerceAtLeast(0L)
     }
 
     /**
